Controllers in an activity declare a priority, but they are initialized in whatever order the class-name map yields, and destroyed in that same arbitrary order. A screen whose lower-priority controllers rely on something a higher-priority one sets up cannot express that. Let an activity opt in to having its controllers initialized from highest priority to lowest and destroyed in exactly the opposite order. Each controller that is initialized and destroyed today should still get each call once. Activities that do not opt in must behave as they do now, and other lifecycle callbacks keep their current order.

Both initView and destroyControllers loop over controllersByName.values(), so the sequence in which controllers come up and go down is whatever that map yields. The comment above the initialization loop admits as much: it walks the name map rather than the sorted list, and so does not follow priority order. The ordering information already exists by then; it is simply not consulted for these two steps.

The practical gap is dependency between controllers. If one controller's initialize prepares something that another picks up in its own initialize, the activity has no way to say which goes first, and the order in which they are registered is no reliable lever either, since a map keyed by name probably does not keep it. Teardown has the mirror problem: a controller that others lean on may be destroyed before them.

I don't want to switch everyone to the sorted list. Existing screens may have come to rely, knowingly or not, on the order the map happens to give, and RecreationLiveActivity overrides destroyControllers and calls the super version, so a silent reordering there would reach a real screen. An overridable method, followPriorityLifecycle, that returns false by default fits the class, which already offers interceptBackPressed to subclasses in that style. A setter would be weaker, because it could be called between initialization and teardown and leave the two disagreeing; the method's documentation asks for one constant answer.

The selection goes into a private helper, lifecycleControllers, that takes a reverse flag. Without the opt-in it returns the live controllersByName.values() view, not a copy, so the default path iterates over precisely the same thing as now, and reverse has no effect there. With the opt-in it builds a new list from controllerList and reverses only that new list when asked. Reversing controllerList itself would be a mistake, because back-press and exit order come from it, and destroyControllers is public and may be called more than once.

Simply looping over controllerList in the opted-in case would not be enough. The map holds one controller per class name, while the list can hold several instances of a class, so a plain loop would initialize and destroy instances that get neither call today. The helper therefore keeps a list entry only when the map holds that very instance under its canonical name. It also skips an instance already collected, so a controller registered twice still gets a single call. The result is the same set of controllers as the map, only arranged differently. The contains check is quadratic, which is harmless for the handful of controllers a screen has.

Take controllers A, B and C with priorities 0, 5 and 2. At present the map might yield C, A, B, in which case they are initialized as C, A, B and destroyed as C, A, B. With the opt-in, the sorted list is B, C, A, so initialization runs B, C, A and destruction runs A, C, B. If a second instance of B's class is registered afterwards, the map holds the later one, and only that instance is initialized and destroyed, just as it is now.

One limit is worth knowing: a controller registered after sorting probably sits at the end of the list, so it would be destroyed first regardless of its priority. That is reasonable for something that arrived last. YoungLiveRoomActivity overrides initView, so opting in there would affect initialization only if its override calls the inherited method, which still has to be checked before anyone turns the option on for that screen. Other forwarded callbacks keep the map's order, and the class comment says so, so nobody expects the option to cover more than it does.

Tests should pin down three things with controllers that record their calls. An activity that opts in sees descending priority on initialize and the exact reverse on destroy, including for equal priorities. Two instances of one class produce calls on the mapped one alone, and an instance added twice is called once. An activity that does not opt in sees the map's own iteration order in both steps.

@@ -6,6 +6,9 @@
  * Back presses pass through the controllers, then interceptBackPressed, then the first
  * ExitInterceptor, before the activity finishes. When finishing, onPause destroys the controllers
  * and onStop later calls onStop2 on them.
+ * Initialization and destruction follow the map unless a subclass returns true from
+ * followPriorityLifecycle; the list then sets their order, reversed for destruction. All other
+ * lifecycle forwarding always follows the map.
  */
 package tv.fennevel.arch;
 
@@ -125,9 +128,10 @@
     @Override
     public void initView() {
         long time = System.currentTimeMillis();
-        // Initialization walks the name map rather than the sorted list, so it does not follow
-        // priority order. Any single controller taking over 50 ms is logged.
-        for (BaseController controller : controllersByName.values()) {
+        // Initialization walks the name map, which does not follow priority order, unless
+        // followPriorityLifecycle asks for the order of the sorted list. Any single controller
+        // taking over 50 ms is logged.
+        for (BaseController controller : lifecycleControllers(false)) {
             if (null != controller) {
                 long startTime = SystemClock.elapsedRealtime();
                 controller.initialize();
@@ -166,14 +170,38 @@
     }
 
     /**
-     * Destroy all controllers.
+     * Destroy all controllers, in the reverse of their initialization order if
+     * {@link #followPriorityLifecycle()} returns true.
      */
     public void destroyControllers() {
-        for(BaseController controller : controllersByName.values()) {
+        for (BaseController controller : lifecycleControllers(true)) {
             if (null != controller) {
                 controller.destroy();
             }
         }
+    }
+
+    /**
+     * Controllers to initialize or destroy, in the order to visit them.
+     * @param reverse true to visit the lowest priority first, ignored when the name map sets the order
+     */
+    private Iterable<BaseController> lifecycleControllers(boolean reverse) {
+        if (!followPriorityLifecycle()) {
+            return controllersByName.values();
+        }
+        ArrayList<BaseController> ordered = new ArrayList<>();
+        for (BaseController controller : controllerList) {
+            // The list may hold several controllers of one class, or one controller twice. Only the
+            // instance in the name map takes part, and only once.
+            boolean mapped = controllersByName.get(controller.getClass().getCanonicalName()) == controller;
+            if (mapped && !ordered.contains(controller)) {
+                ordered.add(controller);
+            }
+        }
+        if (reverse) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     @Override
@@ -359,6 +387,16 @@
     public abstract void initControllers();
 
     /**
+     * Whether controllers are initialized from the highest {@link Priority} to the lowest, and
+     * destroyed in the reverse order. Must return the same value for the life of the activity.
+     * @return true: follow priority order
+     *         false: follow the order of the name map
+     */
+    protected boolean followPriorityLifecycle() {
+        return false;
+    }
+
+    /**
      * Intercept the event of backPressed.
      * @return true: intercept
      *         false: not intercept
